A poll whose page needs the user's coordinates can leave them looking at an empty card. If no location fix ever arrives, nothing loads. If the user accepts the prompt and goes to the system location settings, coming back does not carry on with the poll, so they must close it and tap it again.

Please make such a poll always move forward. After 30 seconds without a fix, it should open without coordinates, as it does when the prompt is declined. On return from the settings, it should ask for the location again, repeating the prompt if tracking is still impossible.

A poll URL that contains both {latitud} and {longitud} is held back in openUrl: shouldOpen becomes false and the page waits for something else to load it. Today only two things can do that. One is a fix reaching onLocationChanged, and the other is the user declining the prompt in onLocationSettingsResult. Every other outcome leaves the web card with no page in it.

The first dead end is a tracker that starts and never delivers. canTrack returns true, the toast announces that the location is being fetched, start is called, and from then on nothing limits the wait. Indoors, or with a weak signal, that is an ordinary situation and not an exotic one. The user sees a toast fade and then an empty card, with no sign that anything will change.

The second dead end is the answer that tries hardest to cooperate. Confirming the dialog only starts the settings activity. On return, onResume calls loadPolls(false), which refreshes the list, but nothing there goes back to the poll the user was opening. No tracker was started before they left, because canTrack was false, so switching location on does not help that poll.

Both gaps have the same root: the location request has no state of its own. It is a tracker plus a dialog created inline in openUrl, and once that method returns nobody knows that a page is still owed. So I want the request to be a small thing that can be started, repeated and ended, with openUrl, onResume, the close button and onDestroy all using the same pieces.

I move the tracker creation, the canTrack check, the toast and the dialog into requestLocation. openUrl calls it when both placeholders are present, and onResume calls it when awaitingLocationSettings is set. That flag is raised just before the settings activity starts and cleared as soon as onResume acts on it, so an ordinary resume never triggers a location request. The list reload in onResume stays as it is.

On return I build a new LocationTracker instead of asking the old one again. I have not confirmed whether canTrack reads the system state each time or remembers what it found at construction, and a new instance is right in either case. The earlier one was never started, so dropping it leaves nothing running.

If location is still off after the trip, requestLocation shows the prompt again. I considered silently loading the page without coordinates instead, but the user has just said they want to provide them, and one missed switch should not decide that for them. The repeated prompt still offers the way out: declining loads the page with both placeholders blanked, exactly as now.

For the missing fix I use a main-thread Handler with a delay of 30 seconds. A much shorter limit would give up on devices that need a while for their first fix, and a much longer one would hardly differ from the blank card. When the delay runs out, onLocationWaitExpired stops the tracker and then opens the page without coordinates. Stopping matters here, since a late fix would otherwise reload the page while the user is already answering it.

The blanking logic already exists in the decline branch, so I lift it into openWithoutLocation and let both the decline and the expiry call it. The server then sees a form of URL it can already receive today, which is safer than inventing a marker for an unknown position. Take a URL ending in lat={latitud}&lon={longitud} with no fix at all. Under the present lines it is never loaded. Under the new ones it is loaded after 30 seconds with the ending lat=&lon=.

When a fix does arrive in time, the result does not change. A fix at latitude -34.6 and longitude -58.4 after five seconds still gives lat=-34.6&lon=-58.4, and the listener cancels the pending delay first, so the blank version never replaces it. I leave the existing behaviour where each further fix reloads the page; that is a separate question from a poll that never opens.

Order matters in two spots. The delay is posted before start is called, so that a tracker which reports a position straight away finds something to cancel. For the same reason currentUrl is now assigned before requestLocation, where today it is assigned after the tracker has started; the listener, the expiry and the dialog answer all read that field, so it should already describe this poll when any of them can run.

Ending a request also needs one place. stopLocationRequest clears the flag, removes the pending callback and stops the tracker if there is one. openUrl calls it before handling the next poll, the close button calls it before showing the list, and onDestroy calls it so the delay cannot touch a destroyed fragment. Without this, closing a poll after ten seconds would still load its page into a hidden card twenty seconds later. The runnable is kept in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference might not match.

Callers need nothing new. The home screen and the notification centre both create the fragment with its no-argument constructor, and that remains the way to do it. A URL with only one of the two placeholders still loads at once with that placeholder unfilled, since the condition in openUrl keeps its meaning. If the system discards the whole fragment while the user is in the settings, the flag goes with it and they start from the list; I accept that, because saving the request would mean writing the filled poll URL into saved state.

Tests should pin the outcomes with a controllable main looper and a tracker double. With no fix, nothing loads before 30 seconds, and afterwards there is one load with blank coordinates and a stopped tracker. With a fix in between, the delay causes no second load. Closing the poll during the wait yields no load at all. After a confirmed prompt, a resume starts tracking if it has become possible and prompts again if it has not, while a resume without a confirmed prompt does neither.

@@ -4,8 +4,9 @@
  * and listeners. loadPolls is reached from onResume, the retry button, swipe refresh, the close
  * button and the receiver's onReceive, and it toggles the loading, retry and empty-state views.
  * Tapping a row builds the poll URL, fills its placeholders in openUrl and swaps the list for the
- * web card. A URL with both coordinate placeholders loads only after a location fix arrives or
- * after the user declines the location-settings prompt.
+ * web card. A URL with both coordinate placeholders loads only after a location fix arrives, after
+ * the user declines the location-settings prompt, or after the wait for a fix runs out. Coming back
+ * from the location settings repeats the location request for the poll that was being opened.
  */
 package app.polls;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,9 +105,26 @@
 
     /**
      * Created only when a poll URL needs coordinates. It is stopped when another poll opens, when
-     * the web card is closed, or when the fragment is destroyed.
+     * the web card is closed, when the wait for a fix runs out, or when the fragment is destroyed.
      */
     private LocationTracker locationTracker;
+
+    /**
+     * How long a poll waits for its first location fix before it opens without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 30_000L;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locationWaitExpired = this::onLocationWaitExpired;
+
+    /**
+     * True from the moment the user leaves for the system location settings until the next resume,
+     * which then repeats the location request for the poll in currentUrl.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * When refreshing is true, the swipe spinner is the progress indicator, so the full loading
@@ -184,6 +204,12 @@
         // Reloads on every resume, including on return from the system location settings opened by
         // onLocationSettingsResult.
         loadPolls(false);
+
+        // The poll that sent the user to the settings is still waiting for its page.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            requestLocation();
+        }
     }
 
     @Override
@@ -289,6 +315,8 @@
         @Override
         public void onLocationChanged(Location location) {
             new AppLogger().log("TrackingService triggered by time");
+            // A fix arrived in time, so the page must not be opened without coordinates later.
+            locationWaitHandler.removeCallbacks(locationWaitExpired);
             // currentUrl still holds both coordinate placeholders at this point. Every fix fills
             // them and reloads the page until the poll is closed or another one is opened.
             String coded = currentUrl.replace("{latitud}", String.valueOf(location.getLatitude()));
@@ -303,10 +331,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the tracker so that no fix reaches a destroyed fragment; the listener field is
-        // cleared only when a tracker was created.
+        // Ends the location request so that neither a fix nor the end of the wait reaches a
+        // destroyed fragment; the listener field is cleared only when a tracker was created.
+        stopLocationRequest();
         if (locationTracker != null) {
-            locationTracker.stop();
             locationListener = null;
         }
     }
@@ -321,9 +349,7 @@
      * show it on its own.
      */
     private void onShowPollsClick(View v) {
-        if (locationTracker != null) {
-            locationTracker.stop();
-        }
+        stopLocationRequest();
         webCard.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
 
@@ -336,18 +362,68 @@
 
     /**
      * Handles the answer from the location confirm dialog. Confirming opens the system location
-     * settings without loading the page. Declining loads the page with both placeholders removed,
-     * so a query part such as "lat={latitud}" becomes "lat=".
+     * settings without loading the page; onResume then repeats the location request. Declining
+     * loads the page without coordinates.
      */
     private void onLocationSettingsResult(Object result) {
         Boolean confirm = (Boolean) result;
         if (confirm) {
+            awaitingLocationSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
-            String coded = currentUrl.replace("{latitud}", "");
-            coded = coded.replace("{longitud}", "");
-            webViewBase.loadUrlWithTitle(coded, "");
-        }
+            openWithoutLocation();
+        }
+    }
+
+    /**
+     * Starts waiting for the coordinates of the poll in currentUrl. If tracking is not possible, no
+     * tracker is started; the dialog's answer decides the outcome in onLocationSettingsResult.
+     */
+    private void requestLocation() {
+        locationTracker = new LocationTracker(requireContext(), locationListener, AlarmTypes.LOCATION_TRACKING_TYPE, false);
+        if (locationTracker.canTrack()) {
+            Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
+            // Posted before the start, so that even an immediate fix finds the wait to cancel.
+            locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MS);
+            locationTracker.start();
+        } else {
+            new ConfirmDialog(requireContext(), null,
+                    getString(R.string.message_gps), true,
+                    getString(R.string.configuration_gps_android),
+                    this::onLocationSettingsResult)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends whatever the current location request is waiting for: the return from the settings, the
+     * end of the wait, or a fix from the tracker.
+     */
+    private void stopLocationRequest() {
+        awaitingLocationSettings = false;
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        if (locationTracker != null) {
+            locationTracker.stop();
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_WAIT_MS. The tracker is stopped first so that a late
+     * fix does not reload the page while the user is answering the poll.
+     */
+    private void onLocationWaitExpired() {
+        stopLocationRequest();
+        openWithoutLocation();
+    }
+
+    /**
+     * Loads the page with both coordinate placeholders removed, so a query part such as
+     * "lat={latitud}" becomes "lat=".
+     */
+    private void openWithoutLocation() {
+        String coded = currentUrl.replace("{latitud}", "");
+        coded = coded.replace("{longitud}", "");
+        webViewBase.loadUrlWithTitle(coded, "");
     }
 
     /**
@@ -380,33 +456,20 @@
             urlRequest = urlRequest.replace("{tel_idKey}", Session.getTelIdKey());
         }
 
-        // The tracker of a poll opened before stops, so its fixes no longer reload the page.
-        if (locationTracker != null) {
-            locationTracker.stop();
-        }
+        // The location request of a poll opened before ends, so it no longer loads any page.
+        stopLocationRequest();
+        // Stored with identity values already filled, so later fills only need to replace the
+        // coordinates. Set before the location request, whose outcomes all read it.
+        currentUrl = urlRequest;
+
         // Coordinate placeholders are filled once a location fix arrives
         boolean shouldOpen = true;
         // Both coordinate placeholders must be present. With only one, the URL loads right away
         // with that placeholder unfilled.
         if (urlRequest.contains("{latitud}") && urlRequest.contains("{longitud}")) {
             shouldOpen = false;
-            locationTracker = new LocationTracker(requireContext(), locationListener, AlarmTypes.LOCATION_TRACKING_TYPE, false);
-            // If tracking is not possible, no tracker is started; the dialog's answer decides the
-            // outcome in onLocationSettingsResult.
-            if (locationTracker.canTrack()) {
-                Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
-                locationTracker.start();
-            } else {
-                new ConfirmDialog(requireContext(), null,
-                        getString(R.string.message_gps), true,
-                        getString(R.string.configuration_gps_android),
-                        this::onLocationSettingsResult)
-                        .show();
-            }
-        }
-        // Stored with identity values already filled, so later fills only need to replace the
-        // coordinates.
-        currentUrl = urlRequest;
+            requestLocation();
+        }
 
         if (shouldOpen) {
             new AppLogger().log("OPEN URL: " + urlRequest);
